When a comment is posted with pictures and one of them has no url, the picture string sent along is malformed. It can contain the literal word "null" or a stray comma, which looks like a picture that does not exist. Pictures without a url should be left out, so that only real urls are sent, in their order. If none remain, the string should be empty.

The loop in setSquareComm builds one comma-joined string and decides on the separator by index. The entry at index 0 is assigned as it stands, and every later entry is appended after a comma. That only works if every entry the loop visits has a url, and nothing here checks it. PicBean.url is a plain field, so a picture whose upload has failed or is still running probably reaches this method with the field null or empty, though how the screen fills the list still has to be checked.

Take three entries with the urls null, "b.jpg" and a trailing one. The loop visits the first two. It sets urls to null, then concatenates, and Java turns the null into text, so the result is "null,b.jpg". With "a.jpg", an empty url, "c.jpg" and a trailing entry, the result is "a.jpg,,c.jpg". With a null entry and a trailing one, urls ends up as null itself, which contradicts the comment saying an empty string is passed when there is nothing to append. After the change these three cases give "b.jpg", "a.jpg,c.jpg" and an empty string.

Skipping blank entries inside the existing loop is not enough, because the separator hangs on i == 0. If the first entry were skipped, the second would still take the else branch and produce ",b.jpg". The separator has to depend on whether something has already been written, so I test the length of the text built so far. I move the joining into a small private method, since it is a self-contained rule about the request's string and would otherwise crowd the posting method. Refusing to post while a url is missing is another option, but that would block comments that go through today and would need a new message for the user, so leaving the entry out is the smaller step.

The bound pics.size() - 1 deserves care. It means the last entry is never sent, whatever it holds. That looks deliberate: the list probably ends with the tile used for adding another picture. If I extended the loop to the full size, that tile's url, if it has one, could be posted as a picture. I therefore keep the bound exactly and state it in the method's comment, so that the next reader does not take it for a slip. Whether a full list can arrive without such a tile is a separate question for the screen's code.

Lists in which every visited entry has a url produce the same string as before, in the same order, and empty or single-entry lists still give an empty string. Tests should pin down a missing url in first, middle and last visited position, both null and empty, all visited urls missing, and the ordinary case of two real urls plus the trailing entry. They should also assert that the trailing entry stays out even when it carries a url, because that is the part most easily broken by a later tidy-up.

@@ -49,18 +49,8 @@
 
     @Override
     public void setSquareComm(String id, String content, List<PicBean> pics) {
-        // The urls string starts empty, so NetBiz.setSquareComm receives an empty string when the
-        // loop appends nothing.
-        String urls = "";
-        for (int i = 0; i < pics.size() - 1; i++) {
-            // The first url is stored without a separator and each later one is appended after a
-            // comma, giving a single comma-joined string for the request.
-            if (i == 0) {
-                urls = pics.get(i).url;
-            } else {
-                urls = urls + "," + pics.get(i).url;
-            }
-        }
+        // NetBiz.setSquareComm receives an empty string when there is no picture url to send.
+        String urls = joinUrls(pics);
         class SquareCommSubscriber extends RxSubscriber<BaseResponse> {
             SquareCommSubscriber(Context mContext, boolean showDialog) {
                 super(mContext, showDialog);
@@ -83,6 +73,28 @@
                         true)).getDisposable());
 
 
+    }
+
+    /**
+     * Joins the picture urls with commas for the comment request. The last entry of the list is
+     * never sent. An entry without a url is left out together with its separator, and the result
+     * is an empty string when no url remains.
+     */
+    private static String joinUrls(List<PicBean> pics) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < pics.size() - 1; i++) {
+            String url = pics.get(i).url;
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            // The separator depends on what has been written, not on the index, because the
+            // first entries may have been left out.
+            if (urls.length() > 0) {
+                urls.append(",");
+            }
+            urls.append(url);
+        }
+        return urls.toString();
     }
 
     @Override
